When someone reports a wrong time, or an OK or No button that seems dead in the date-time dialog, logcat shows nothing to explain it. Make ignored taps, the time handed over with its time zone, and picks that nobody receives traceable, without changing dialog behaviour.

The dialog has two silent outcomes. In onClick, a tap that NoFastClickUtits.isFastClick reports as fast falls through the if and nothing happens, so to the user the button simply looks dead. In the OK branch, a null mPositiveListener skips onChosen and still runs cancel(), so the dialog closes as though the pick had been accepted. The successful path leaves no trace either, which makes it hard to tell whether a wrong time came from the dialog or from the code that received it.

I want one message for each of these outcomes, written through the platform's Log under a single tag. A dropped tap and a delivered time are ordinary events, so they go out at debug level. A missing listener means a pick is lost, so that one is a warning. Throwing in that case would be louder, but closing without a listener is accepted today and should remain so. Logging inside the picker callbacks is another option, but it would emit a line for every change and still not say what was finally handed over.

The milliseconds alone are ambiguous to a reader, so the message also carries the calendar's zone id. Take 14:05 on 1 March 2024 in Asia/Shanghai: the listener receives 1709273100000 and logcat has nothing. With the change it receives the same number, and the log says "OK: reporting 1709273100000 ms (Asia/Shanghai)". With no listener, the same pick now gives a warning that it is being discarded, and the dialog closes as before.

I read the value once into a local, so the logged number and the delivered one cannot differ, and I log before calling the listener so that the line survives if the listener throws. For the dropped tap I log the view itself, since its string form normally includes the resource id name and is safe for any view. A test should pin that onChosen gets the same value exactly once, that a null listener still closes the dialog with one warning, and that a fast second tap reports nothing to the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 
 public class DialogDateTime extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogDateTime";
 
     //--datas
     private OnTimeChosenListener mPositiveListener;
@@ -165,6 +168,9 @@
         // action run.
         if (!NoFastClickUtits.isFastClick(v.getId())) {
             onNoFastClick(v);
+        } else {
+            // Without this line a dropped tap looks the same as a dead button.
+            Log.d(TAG, "ignored fast click on " + v);
         }
     }
 
@@ -178,8 +184,15 @@
         }
         else if (id == R.id.btn_ok)
         {//确定
+            long milliseconds = getMilliseconds();
+            // The zone is logged too, because the milliseconds alone do not tell which local
+            // minute was picked.
+            String picked = milliseconds + " ms (" + mCalendar.getTimeZone().getID() + ")";
             if (mPositiveListener != null) {
-                mPositiveListener.onChosen(getMilliseconds());
+                Log.d(TAG, "OK: reporting " + picked);
+                mPositiveListener.onChosen(milliseconds);
+            } else {
+                Log.w(TAG, "OK: no listener set, discarding " + picked);
             }
             cancel();
         }
